The oldest-orphans accumulator takes every file flagged as an orphan, however recently it was accessed. On a scan with few orphans, files touched a moment ago can therefore land in a result meant to point at stale ones. Let whoever creates the accumulator optionally give, along with the number to retain, the latest access value an orphan may have. It should be a long on the same scale as the file's own access value, and a file exactly at the limit still counts. Creating the accumulator with only the retain count must keep working exactly as today.

The accumulate method applies one test before handing a file on: the attribute word must have bit 0x20000 set. Anything that passes goes to doAccum with the negated access value as its key. Nothing in that path looks at how large the access value is, so "oldest" is purely relative. The accumulator ranks whatever orphans it meets, and the only thing a creator can tune is pMaxToRetain.

That is fine when orphans far outnumber the retain count, because the ranking then probably pushes the recent ones out. It is weaker when there are few of them. If the retain count is 100 and a scan meets 12 orphans, I expect all 12 to be kept, including one accessed just before the scan. Someone using the result to decide what can be cleaned up has to filter it again by hand. Lowering the retain count does not help, since it limits how many files are kept and says nothing about how old they are.

So I want an absolute limit on the access value next to the relative ranking. The natural place is the condition in accumulate, because a file turned away there never reaches doAccum and cannot take up a retained slot. Filtering in stow instead would mean walking the list that starts at head and unlinking entries. It would also come too late: that method receives an already finished list and only assigns it.

The limit belongs in the constructor, since it is a property of the accumulator in the same way as the retain count and should not change halfway through a scan. I add a second constructor taking pMaxToRetain and a long pLatestAccess, and keep the field final. The existing one-argument constructor delegates to it with NO_ACCESS_LIMIT, which is Long.MAX_VALUE. CuStatAccum creates this class with just definition.sdOldestOrphans, and that call still compiles and still gets an accumulator without a limit. Nothing applies a limit until a caller asks for one, so wiring it to a setting is a separate decision.

I prefer a limit expressed as an access value to one expressed as an age. An age would force this class to read a clock and to know the unit of faAccessed, and these lines state no unit. Comparing faAccessed directly with a value on the same scale avoids both questions, and the creator, who knows when the scan starts, can work out the cutoff once. It also means every file in a scan is judged against the same moment, whereas an age measured file by file would drift as the scan runs.

Take two files with bit 0x20000 set, one with faAccessed 1000 and the other with 9000. Today both reach doAccum, with keys -1000 and -9000. With a limit of 5000, the first still goes through with key -1000, while the second fails the comparison and is dropped. With the one-argument constructor both pass as they do now, with the same keys. A file with access value 1000 but without the bit is dropped in every case, because the orphan test is still required.

The boundary needs a deliberate choice. I make the limit inclusive, so an access value of exactly 5000 passes a limit of 5000 and 5001 does not. This also makes the default exact: no long is greater than Long.MAX_VALUE, so the comparison can never reject anything when no limit is given, and I need no separate flag for whether a limit is set. A limit below every access value simply lets no orphan through. In that case stow should see whatever it already sees on a scan without orphans, though how the inherited code handles an empty list is worth checking.

I move the two tests into a small private method, isEligible, so that accumulate still reads as a single decision followed by doAccum. The trace calls stay where they are, and the exit trace still runs for a rejected file. The comments that speak only of the orphan flag, including the one at the top of the file, have to mention the limit as well, otherwise they would misdescribe which files are dropped.

A test should pin down four things: an orphan below the limit is retained, one exactly at the limit is retained, one just above it is not, and a file without the bit is never retained even when its access value is low. A further case should build the accumulator with the retain count alone and confirm that an orphan with a very large access value still gets through, because that is the behaviour the existing caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as the least-accessed accumulator, but only files whose attribute word has
- * bit 0x20000 set reach the inherited accumulation. Those files are again keyed by the negated
- * access value, and the head of the retained list is stored as the oldest-orphans result. Files
- * without the bit are dropped and leave the accumulated state unchanged. Trace entry and exit
- * calls wrap each method only while tracing is enabled.
+ * bit 0x20000 set, and whose access value does not exceed an optional limit, reach the inherited
+ * accumulation. Those files are again keyed by the negated access value, and the head of the
+ * retained list is stored as the oldest-orphans result. Files without the bit or past the limit
+ * are dropped and leave the accumulated state unchanged. Trace entry and exit calls wrap each
+ * method only while tracing is enabled.
  */
 package com.syrerio.itsrm.TStorm.agent.scan;
 
@@ -19,10 +20,33 @@
      */
     static Class oldestOrphansAccumClass;
 
-    // Purpose: Constructor.
+    /**
+     * Limit that no access value can exceed, so every orphan is considered.
+     */
+    private static final long NO_ACCESS_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Highest access value an orphan may have and still be considered.
+     */
+    private final long latestAccess;
+
+    // Purpose: Constructor. Considers every orphan, whatever its access value.
     public OldestOrphansAccum(int pMaxToRetain)
     {
+        this(pMaxToRetain, NO_ACCESS_LIMIT);
+    }
+
+    /**
+     * Constructor. Considers only orphans that were not accessed after the given limit.
+     *
+     * @param pMaxToRetain  number of files to retain
+     * @param pLatestAccess highest access value accepted (inclusive), on the same scale as
+     *                      FileAttributes.faAccessed
+     */
+    public OldestOrphansAccum(int pMaxToRetain, long pLatestAccess)
+    {
         super(pMaxToRetain);
+        latestAccess = pLatestAccess;
     }
 
     public void accumulate(Scanner scanner, FileAttributes info)
@@ -33,10 +57,10 @@
                 "accumulate",
                 "scanner, info");
         }
-        // Only files flagged as orphans are considered
-        if((info.faAttributes & 0x20000) != 0)
+        // Only files flagged as orphans and within the access limit are considered
+        if(isEligible(info))
             doAccum(scanner, info, -info.faAccessed, (byte) 4);
-        // The exit trace runs whether or not the file passed the orphan filter.
+        // The exit trace runs whether or not the file passed the orphan and access filters.
         if(TraceLogger.enableTrace) {
             TraceLogger.exit(
                 (oldestOrphansAccumClass != null ? oldestOrphansAccumClass : (oldestOrphansAccumClass = classForName("com.syrerio.itsrm.TStorm.agent.scan.OldestOrphansAccum"))).getName(),
@@ -62,6 +86,16 @@
         }
     }
 
+    /**
+     * Tells whether a file is an orphan whose access value does not exceed the limit.
+     */
+    private boolean isEligible(FileAttributes info)
+    {
+        if((info.faAttributes & 0x20000) == 0)
+            return false;
+        return info.faAccessed <= latestAccess;
+    }
+
     static Class classForName(String className)
     {
         try {
